The response holds colors for several models, but offers them only as one flat list. Any screen that needs the colors of one model must walk that list, trim and compare codes itself, and cope with the list being null when the service sends no array. When a model has no entry, nothing says so.

Let callers ask the response directly for the colors of a given model code, ignoring surrounding spaces, and ask which of several model codes have no entry. A missing list should count as no colors. Existing accessors must behave as they do today.

The class parses the colors per model and then leaves the rest to whoever receives it. The getter returns the raw list, and the two setters replace it. Nothing here answers the question that a response organised by model invites, namely what the colors of this particular model are.

That gap already has a cost. The lead screen loops over getCoresModelo(), trims getModelo() on each entry, compares it with the trimmed code of a selected model, and then fills the external and internal color spinners. So the matching rule, trimmed and case sensitive, lives in the screen, although it describes how this response is to be read. A second consumer would have to rediscover the need to trim.

The null list makes it worse. The constructor takes the value with optJSONArray and calls the setter only when that gives an array, so for "CoresModelos": null the field stays null and getCoresModelo() returns null. A loop that begins with getCoresModelo().size() then fails with a NullPointerException. I don't want to turn that null into an empty list now, because the getter's result is existing behaviour and some caller may tell the two apart. A lookup by model can treat null as no colors without altering the getter at all.

I therefore want a method, buscarCoresModelo, that takes a model code and returns the matching LeadCoresModelo or null. It trims both sides and compares with equals, which is the rule the screen applies today, so moving that caller over later should not change which entries match. I don't make the comparison case insensitive: nothing here suggests that codes differing only in case mean the same model.

Repeated models need a decision. The existing loop does not stop at the first match; it loads the spinners again for each one, so the last entry probably determines what the user ends up seeing. I walk the list from the end and return the first hit, which gives that same last entry. Returning a list of matches would be more general, but every caller would then have to choose again, which is the work I'm trying to take away. The rule belongs in the Javadoc of the list setter too, since the order of the list passed there now matters.

A map from code to entry, filled in the setters, looks tempting, but I reject it. The getter hands out the very list the object holds, and the list setter keeps the caller's own reference, so either could be modified afterwards and the map would go stale. The list is probably short, one entry per model, and a plain scan is always consistent with what the getter returns.

The second question is which models were left out. The screen handles several selected models at once, and one without an entry simply never matches, with no sign of it. I want listarModelosSemCores, which takes a list of codes and returns those for which the lookup finds nothing, as received and in the order received. It should use the lookup itself so that the two can never disagree. It speaks only of missing entries: an entry that exists with empty color lists is still an entry, and the Javadoc should say so.

Take entries whose codes are "A", "B" and "A ", in that order. Today a caller gets the three of them and has to sort it out. With the lookup, " A" gives the third entry, "B" the second, and "C" gives null; asking for the models without colors among "B", "C" and "D" gives "C" and "D". For a response with "CoresModelos": null, getCoresModelo() still returns null, every lookup returns null, and all three of those codes come back as missing. A null code finds nothing and an entry whose own code is null is passed over, so neither stops the search. Null elements are a different matter: the array setter never produces them, so I only document that the list given to the other setter must not contain any.

Tests should pin down the trimming on both sides, the last entry winning for a repeated code, null for an unknown code, the null list, and the order of the missing codes. One more should assert that getCoresModelo() still returns null when no array is sent, because that is the behaviour most easily lost by accident. The comment in the constructor about the null list also deserves a word on how the lookup reads it. The screen can adopt the lookup separately; until then its own loop compiles and behaves as before, including the failure on a null list.

@@ -13,6 +13,9 @@
 /**
  * Colors per model for CarregarCoresModeloLead. The key is "CoresModelos", plural, unlike
  * "CoresModelo" in CarregarCoresLeadResposta.
+ * <p>
+ * Each entry belongs to one model. Use buscarCoresModelo to get the entry for a model code, and
+ * listarModelosSemCores to learn which models the response has no entry for.
  */
 public class CarregarCoresModeloLeadResposta extends RespostaServico {
 
@@ -33,7 +36,8 @@
             throw new JSONException("Missing key: \"" + CarregarCoresModeloLeadRespostaKeys.CORES_MODELOS + "\".");
         }
         JSONArray cModeloJSONArray = jsonObject.optJSONArray(CarregarCoresModeloLeadRespostaKeys.CORES_MODELOS);
-        // With no array present, coresModelo stays null, not empty.
+        // With no array present, coresModelo stays null, not empty. buscarCoresModelo reads that
+        // null as no colors for any model.
         if (cModeloJSONArray != null) {
             this.setCoresModelo(cModeloJSONArray);
         }
@@ -42,7 +46,8 @@
     /**
      * Getter para as cores dos modelos.
      * 
-     * @return Lista de cores do modelos
+     * @return Lista de cores do modelos, ou null se a resposta nao trouxe um array
+     * @see #buscarCoresModelo(String)
      */
     public List<LeadCoresModelo> getCoresModelo() {
         return coresModelo;
@@ -51,7 +56,8 @@
     /**
      * Seter para as cores dos modelos.
      * 
-     * @param cModelo Lista de cores do modelos
+     * @param cModelo Lista de cores do modelos, sem elementos nulos. Se um modelo se repete,
+     *            {@link #buscarCoresModelo(String)} usa a ultima entrada.
      */
     public void setCoresModelo(List<LeadCoresModelo> cModelo) {
         this.coresModelo = cModelo;
@@ -67,6 +73,44 @@
     }
 
     /**
+     * Busca as cores de um modelo pelo codigo, ignorando espacos no inicio e no fim.
+     * 
+     * @param codigoModelo Codigo do modelo procurado
+     * @return Cores do modelo, ou null se a resposta nao tem entrada para ele
+     */
+    public LeadCoresModelo buscarCoresModelo(String codigoModelo) {
+        if (this.coresModelo == null || codigoModelo == null) {
+            return null;
+        }
+        String codigo = codigoModelo.trim();
+        // Walked from the end, so that a repeated model yields its last entry.
+        for (int i = this.coresModelo.size() - 1; i >= 0; i--) {
+            LeadCoresModelo cores = this.coresModelo.get(i);
+            if (cores.getModelo() != null && codigo.equals(cores.getModelo().trim())) {
+                return cores;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lista os modelos que nao tem entrada na resposta. Um modelo com entrada, mesmo que sem
+     * nenhuma cor nela, nao e listado.
+     * 
+     * @param codigosModelos Codigos dos modelos procurados
+     * @return Codigos sem entrada, na ordem recebida; vazia se todos tem entrada
+     */
+    public List<String> listarModelosSemCores(List<String> codigosModelos) {
+        List<String> semCores = new ArrayList<String>();
+        for (String codigoModelo : codigosModelos) {
+            if (this.buscarCoresModelo(codigoModelo) == null) {
+                semCores.add(codigoModelo);
+            }
+        }
+        return semCores;
+    }
+
+    /**
      * 
      * Possiveis chaves usadas no JSON da resposta do CarregarCoresModeloLead
      *
